Tapping the phone number or email address on the card preview can only start a call or open a mail app. Often the viewer wants the number or address itself, to paste into a message, another app or their own contacts. Today the only way is to retype it from the screen. A long press on either line should put that value on the clipboard and confirm it with a short toast. A normal tap should still call or open email exactly as it does now. An empty field should behave as it does today.

The preview binds its views in onPause2 and registers plain click listeners on six of them, including phoneView and emailView. In onClick, the tv_phone branch opens the CallDialog when userInfo.getMobile() is non-empty. The tv_email branch builds an rfc822 ACTION_SEND chooser when userInfo.getEmail() is non-empty. Those are the only two things a viewer can do with the contact details. Neither gives back the text itself, and a TextView shown this way is not selectable. Someone who wants to paste the number somewhere has to read it off the card and type it.

A long press is the natural gesture for this, and it leaves the existing taps alone. Today neither view has a long-click listener, so a long press on tv_phone is simply delivered as a click when the finger lifts. With a mobile of "13800000000", holding the phone line opens the call dialog just as a tap does, and nothing is copied. After the change, the same long press puts "13800000000" on the clipboard under the label 手机号 and shows the toast 手机号已复制. Because the handler returns true, the release is consumed and the dialog does not open. A short tap still goes through onClick and the CallDialog flow unchanged.

I am making the activity implement View.OnLongClickListener alongside its other interfaces. That matches how clicks already work: the activity is passed as the listener and one switch on view.getId() dispatches. I also considered a second inline listener per view. I am not doing that, because the file routes every interaction through the activity itself, and one onLongClick switch keyed on R.id.tv_phone and R.id.tv_email reads the same way as onClick.

The copying goes into a small private helper that takes a label and the text. It returns whether anything was copied, so onLongClick can return that result directly. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip, and reports success through ToastUtils.showShortText(this, ...). That is the same call selectChoice already uses for the server message. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The interesting edge case is the empty field. onClick treats a zero-length mobile or email as "do nothing", and I want the long press to degrade the same way rather than show a toast claiming an empty string was copied. The helper therefore returns false for a null or empty value. onLongClick passes that false back, so Android then delivers the normal click on release. Take an email of "": the long press copies nothing, the click reaches the tv_email branch, the length check fails, and nothing happens, which is exactly today's behaviour. The helper also returns false if the clipboard service comes back null, with the same fallback.

A null userInfo is another case. onResume2 already guards against it, because the "Data" extra may be absent. In onLongClick I return false immediately when userInfo is null. The press then falls through as a click, which is the same path a tap takes today, so I am not changing what happens in that situation. I only avoid dereferencing the model in the new code.

There is also a subtlety with the model versus the views. onResume2 fills phoneView and emailView only when getWxqrcode() is non-null; otherwise the views keep their layout defaults. I copy from userInfo.getMobile() and userInfo.getEmail(), not from the TextView text. That keeps the long press consistent with onClick, which also reads the model, and it never copies placeholder layout text. In the rare case where the model has a number but no QR code, the copy would return the model value while the view shows its default. I think matching onClick is the right choice there.

Registration goes into onPause2, right after the existing click registrations on phoneView and emailView. The comment there says six views are registered and that the share ids come from the popup. That stays true for click listeners, so I am leaving it and adding a short comment explaining the two long-click registrations. The file's header comment lists the actions available on the card, "call or email its owner, share it...". I am extending that sentence to mention copying the number or address, so the overview does not go stale.

Nothing visible to callers changes. UserCardActivity and UserCardSettingActivity start this activity with an intent and its extras, and those extras are read exactly as before. No intent keys, results or events are touched. setResult is still only called from selectChoice.

A test should pin down four things. A long press on the phone line with a non-empty mobile leaves that exact string as the primary clip and returns true, with the CallDialog not shown. The same holds for email with a non-empty address. With an empty mobile or email, onLongClick returns false and the clipboard keeps whatever it held before. A short tap on either line still reaches the existing onClick branches, which should probably be checked with a normal click performed on the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card from the UserInfoModel passed in the intent, with actions to call or email
- * its owner, share it to WeChat, QQ or Weibo, add it to the viewer's card holder, or switch to the
+ * its owner, copy the number or address with a long press, share it to WeChat, QQ or Weibo, add it
+ * to the viewer's card holder, or switch to the
  * card settings screen. onCreate runs initFields to read the extras and build helpers, onPause2 to
  * bind views and listeners, and onResume2 to fill the views. onResume2 needs the work of both
  * earlier steps. Clicks go through one onClick switch, the add request goes through
@@ -9,6 +10,9 @@
  */
 package com.zalvidex.fun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +51,7 @@
  * receive.
  */
 public class CardOfStyleThreePreviewActivity<T> extends BaseActivity<T> implements
-        View.OnClickListener,ChoiceView<T>,CallDialog.CallDialogListener {
+        View.OnClickListener,View.OnLongClickListener,ChoiceView<T>,CallDialog.CallDialogListener {
     private ImageView backButton;
     private TextView titleView;
     private ImageView rightIcon;
@@ -143,6 +147,10 @@
         changeButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         emailView.setOnClickListener(this); //邮箱
+        // A long press on the phone or email line copies the value instead of calling or writing;
+        // a short tap still goes through onClick.
+        phoneView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
         rightIcon.setImageResource(R.drawable.icon_share_article);
 
     }
@@ -306,6 +314,36 @@
 
     }
 }
+    /**
+     * Copies the mobile number or email address of the model to the clipboard. Returns true only
+     * when something was copied, so a long press on an empty line falls through as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        if(userInfo==null){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.tv_phone:
+                return copyToClipboard("手机号", userInfo.getMobile());
+            case R.id.tv_email:
+                return copyToClipboard("邮箱", userInfo.getEmail());
+        }
+        return false;
+    }
+    private boolean copyToClipboard(String label,String text){
+        // Empty values are not copied, matching the length checks in onClick.
+        if(text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtils.showShortText(this, label+"已复制");
+        return true;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
